In the cardless withdrawal history, a withdrawal that failed is filed under "Pending Transactions", so it looks as if it may still go through. The row does not settle the matter either, because every row carries the same meaningless text "status line". Failed withdrawals should have a heading of their own, "Failed Transactions", and each row should say in words whether it is pending, failed or completed. The headings should appear in a fixed order: pending first, then failed, then completed. Any status that is neither pending nor successful counts as failed, matching the status mark on the row.

The list makes two separate decisions about the same status, and they disagree. sectionTitleOf asks only whether the status is SUCCESS and puts everything else under "Pending Transactions". getStatus on the row passes PENDING and SUCCESS through and turns everything else into FAILED. A failed withdrawal therefore sits under a heading that says it is pending while its own row reports that it failed.

The row could clear this up in words, but getStatusText returns the literal "status line" for every item. So the heading is wrong for a failed withdrawal and the text is useless for all of them. Only the value from getStatus is right, and how prominently the adapter draws it I would have to check. For someone who tried to take out cash, the difference between waiting and failed is the main thing this list has to tell them.

Take three withdrawals with the statuses SUCCESS, FAILED and PENDING. Today their headings are "Completed Transactions", "Pending Transactions" and "Pending Transactions", and the status text is "status line" three times. With the change the headings are "Completed Transactions", "Failed Transactions" and "Pending Transactions", and the texts are "Completed", "Failed" and "Pending". getStatus gives SUCCESS, FAILED and PENDING both before and after.

The smallest remedy would be a third branch in sectionTitleOf and another switch inside getStatusText. That would leave three places that each interpret the status, and the present fault comes from having two that disagree. I prefer to decide once which section an item belongs to and let that section supply the heading, the words and the row status. A small enum, HistorySection, does this well, because its constants can carry those three values and also have an order.

The rule for choosing a section is the one getStatus already applies: PENDING is pending, SUCCESS is completed, and the default is failed. I keep the default branch instead of naming FAILED, because the present switch is written to cope with statuses beyond those it names. If TransactionStatus has such a constant, its row already shows as FAILED today, and its heading and text now agree with that. The opposite choice, filing an unknown status as pending, would turn a row that shows as FAILED today into a pending one.

Order needs attention as well. loadItems sorts by the TransactionStatus value, so the position of each group depends on how that enum happens to be declared. If it were declared as PENDING, SUCCESS, FAILED, completed items would fall between two sets that currently share a heading. A screen's layout should not hang on a declaration made for other purposes, so the sections define their own order: pending, failed, completed.

I put pending first because those withdrawals are still open and are probably what the user came to look at. Failed ones follow, since they may call for another attempt, and completed ones are plain record keeping. This can move the completed heading from where it stands today, depending on the enum's declaration, so it is a visible change and the request states the order outright.

Sorting by section alone would be enough to place the headings, but it would drop a detail of the present ordering. Several different statuses can land in the failed section, and today they are ordered among themselves by their TransactionStatus values. I therefore compare by section first and by statusOf second. Pending and completed each hold a single status, so the second comparison never separates two items there, and such items still compare as equal, as they do now.

The grouping itself happens in populateGroupedItems, which receives the comparator. Whether it collects all items with the same key or opens a new heading whenever the key changes still has to be checked. With the section as the first sort key, all items of one section stand next to each other, so either behaviour should give one heading per section. It probably also follows the comparator for the order of the headings, as the comment in loadItems suggests.

I keep sectionTitleOf with its signature, since it is protected and something in the package may override or call it. It simply returns the title of the item's section. The two existing headings keep their exact wording, and "Failed Transactions" follows the same pattern. The new texts are literals as well, because the headings beside them are; moving all of these into string resources would be sensible, but it reaches beyond this one class and is a separate job.

A null status is not made any safer or more welcome. The switch in getStatus throws on null today, and so does comparing two items when one has no status. The section lookup switches on the same field, so such an item still fails, only possibly a little earlier, while its heading is being worked out. Showing it quietly as failed would tell the user something the data does not say, so I leave that alone.

The row keeps looking at the item whenever it is asked, instead of holding a section chosen when the row was built. The present getStatus reads item.status on each call, and the title and amount are read from the item in the same way, so this keeps the behaviour uniform. The lookup is one switch with no allocation, so repeating it costs nothing worth saving. The comment at the top of the class names only completed and pending sections, and it has to mention the failed one too.

A test should pin the mapping first: PENDING, SUCCESS and FAILED lead to their three sections, each with the expected heading, text and row status. Going through every value of TransactionStatus and checking that all but PENDING and SUCCESS come out as failed would guard the default branch. A second test should load a mixed collection, say SUCCESS, FAILED, PENDING, FAILED, and expect the pending item, then both failed ones under one heading, then the completed one. That one exercises the inherited grouping too, which is the part I am least sure of from here.

@@ -1,6 +1,7 @@
 /*
- * Shows cardless withdrawal history as a list grouped into completed and pending sections, with
- * pull-to-refresh. onViewReady installs the adapter and the refresh listener. onPrepareModel
+ * Shows cardless withdrawal history as a list grouped into pending, failed and completed sections,
+ * with pull-to-refresh. HistorySection decides which section a withdrawal belongs to.
+ * onViewReady installs the adapter and the refresh listener. onPrepareModel
  * rebuilds the adapter's rows from CardlessHistoryModel.history each time it runs. A refresh
  * gesture only asks the model to load, and the list is redrawn when onPrepareModel next runs.
  */
@@ -88,6 +89,54 @@
 		return historyModel.getLastError() != null;
 	}
 
+	/**
+	 * The sections of the list, declared in the order in which they appear. A section also supplies
+	 * the status of its rows, so a heading and the rows below it always agree.
+	 */
+	enum HistorySection
+	{
+		PENDING("Pending Transactions", "Pending", TransactionStatus.PENDING),
+		FAILED("Failed Transactions", "Failed", TransactionStatus.FAILED),
+		COMPLETED("Completed Transactions", "Completed", TransactionStatus.SUCCESS);
+
+		private final String title;
+		private final String statusText;
+		private final TransactionStatus rowStatus;
+
+		HistorySection(String title, String statusText, TransactionStatus rowStatus)
+		{
+			this.title = title;
+			this.statusText = statusText;
+			this.rowStatus = rowStatus;
+		}
+
+		static HistorySection of(WithdrawalHistoryItem item)
+		{
+			// Every status other than PENDING and SUCCESS counts as failed.
+			switch (item.status)
+			{
+				case PENDING: return PENDING;
+				case SUCCESS: return COMPLETED;
+				default: return FAILED;
+			}
+		}
+
+		String getTitle()
+		{
+			return title;
+		}
+
+		String getStatusText()
+		{
+			return statusText;
+		}
+
+		TransactionStatus getRowStatus()
+		{
+			return rowStatus;
+		}
+	}
+
 	static class HistoryAdapter extends TransactionListAdapter<WithdrawalHistoryItem>
 	{
 
@@ -104,9 +153,8 @@
 
 		protected String sectionTitleOf(WithdrawalHistoryItem item)
 		{
-			// Any status other than SUCCESS, failed ones included, is filed under the pending
-			// heading.
-			return item.status == TransactionStatus.SUCCESS ? "Completed Transactions" : "Pending Transactions";
+			// The title doubles as the group key, so each section needs a title of its own.
+			return HistorySection.of(item).getTitle();
 		}
 
 		@Override
@@ -115,20 +163,12 @@
 			return new TransactionListAdapter.TransactionRow() {
 				@Override public Object getViewType() { return item; }
 				@Override public CharSequence getTitle() { return item.description; }
-				// Each row shows the same fixed status text whatever the item's status.
-				@Override public CharSequence getStatusText() { return "status line"; }
+				@Override public CharSequence getStatusText() { return HistorySection.of(item).getStatusText(); }
 				@Override public CharSequence getAmount() { return MfmUtils.formatGroupedCurrency(item.amount); }
 
 				@Override
 				public TransactionStatus getStatus() {
-					// PENDING and SUCCESS pass through unchanged, and every other status is shown
-					// as FAILED.
-					switch (item.status)
-					{
-						case PENDING: return TransactionStatus.PENDING;
-						case SUCCESS: return TransactionStatus.SUCCESS;
-						default: return TransactionStatus.FAILED;
-					}
+					return HistorySection.of(item).getRowStatus();
 				}
 			};
 		}
@@ -139,9 +179,11 @@
 		}
 
 		void loadItems(Collection<WithdrawalHistoryItem> history) {
-			// Items are ordered by their TransactionStatus values, which are enum constants
-			// compared in declaration order, before being grouped by section title.
-			populateGroupedItems(history, Comparator.comparing(CardlessHistoryFragment.HistoryAdapter::statusOf));
+			// Items are ordered by section before being grouped by section title, so the sections
+			// appear in the declaration order of HistorySection. The failed section can hold several
+			// statuses, which are ordered among themselves by their TransactionStatus values.
+			populateGroupedItems(history, Comparator.comparing(HistorySection::of)
+				.thenComparing(CardlessHistoryFragment.HistoryAdapter::statusOf));
 		}
 	}
 }
